The library test points eldanex.home at its temporary folder and leaves it there. It also leaves the TaskManager singleton built on that folder. Any later test in the same JVM then reads or writes a deleted temp directory. The test should leave the property and singleton as it found them.

Today setUp calls System.setProperty("eldanex.home", home.toString()) and then restart(). restart() clears the private static instance field and builds a manager over the temporary folder. Nothing undoes either step when the class finishes. JUnit deletes the @TempDir folder after the class, but the property still names that path. TaskManager.getInstance() keeps returning the manager that holds the last in-memory state of this test. The next test class in the same JVM that touches tasks therefore gets a manager rooted in a vanished directory, and any value eldanex.home had before is lost. That is a bug in the test's own setup logic: its isolation only runs in one direction.

The fix is to remember the previous value of the property before setUp overwrites it, and to add an @AfterAll method that restores it. It restores with System.clearProperty when there was no earlier value, so an unset property does not become an empty string. The same method clears the singleton field exactly as restart() does. I deliberately do not call restart() there. restart() would immediately build a manager and reload(). At that point it would read whatever the restored home is, possibly a developer's real data folder, and do so as a side effect of finishing a test. Leaving the field null lets the next user build its own manager lazily, under its own settings.

For example, if eldanex.home was unset before the class ran, it currently ends up as the temp path, such as /tmp/junit123. With the new teardown it is unset again. If it was "/data/eldanex", it currently stays the temp path, and afterwards it is "/data/eldanex" again. In both cases the instance field ends up null rather than holding a manager over the temp folder.

The new AfterAll import is the only other change. The file header still holds: within the class all steps share one folder and one manager until a restart. The test method and its assertions stay as they are.

@@ -27,6 +27,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,12 +38,30 @@
 	@TempDir
 	static Path home;
 
+	/** The eldanex.home value before setUp, put back by tearDown; null if it was not set. */
+	private static String previousHome;
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		// The property is set before restart() builds the first manager, so that manager reads and
 		// writes only the temporary folder.
+		previousHome = System.getProperty("eldanex.home");
 		System.setProperty("eldanex.home", home.toString());
 		restart();
+	}
+
+	@AfterAll
+	static void tearDown() throws Exception {
+		// Later tests in the same JVM must see neither the temporary folder nor a manager built on
+		// it; the singleton is only cleared, so no manager reads the restored home here.
+		if (previousHome == null) {
+			System.clearProperty("eldanex.home");
+		} else {
+			System.setProperty("eldanex.home", previousHome);
+		}
+		Field instance = TaskManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	/** A new TaskManager, as at the next start of the program (it reads the data folder). */
